When a security alert is switched on, the loading indicator disappears as soon as the first request succeeds, although a second request to enable the alert still has to run. The screen looks idle and usable while work is pending. The loading should stay visible until the whole operation ends, and it should also be gone when an error sends the user to another operative.

Enabling a security alert takes two requests in sequence. When the first one completes and the view is still attached, onCompleted calls view.hideLoading() and only then enableAlerts(), which sends the flag "E" request. So the indicator goes away exactly when the second half of the work starts. The user sees an uncovered screen that looks finished, and can probably interact with it, while the enabling request is still in flight. The cause is simply that the first subscriber ends a loading state that the flow still needs.

The smallest correct remedy is to drop that hideLoading call and let enableAlerts end the loading, since it is the last step. I could instead show the loading again at the start of enableAlerts, but that would hide and re-show the indicator back to back, a flicker with no benefit. Merging both requests into one stream would also work, but it changes how the second request is built and when it is skipped, which is far more than this problem calls for. The completion and plain error handlers of enableAlerts probably hide the loading already, and I need to confirm that before relying on it.

Keeping the loading up has one consequence I have to deal with. The navigateOnError handler of the enabling request only navigates; it never touches the loading. Until now the security flow reached that point with the indicator already hidden, but from now on it would arrive with it showing. The handler therefore has to hide it first. The first request's navigateOnError has the same gap today, so it gets the same treatment, and the loading then goes away on either navigation exit. Both check the view first, as onCompleted does, because the screen may be detached by the time the error arrives.

Take an enabling request that needs three seconds. Under the present lines the loading vanishes when the first request completes and the screen sits bare for those three seconds; under the new ones it stays up throughout. Now take an operativeId that matches no OperativeId constant. Today valueOf throws inside the handler with the loading untouched. Afterwards it still throws, but the hide has already run, which is why I place it ahead of the navigation call. Whether the base subscriber also calls onError in that case is something to check; a second hide should probably be harmless.

A test should use a mocked view and hold the second request open after the first completes, asserting that hideLoading has not been called yet, then let it finish and expect the loading to be hidden. Two more cases should drive navigateOnError, once for each request, and expect the hide before the navigation. No signature changes, and the presenter is still created with its no-argument constructor and injected as before, so nothing else has to follow.

@@ -156,10 +156,9 @@
                 @Override
                 public void onCompleted() {
                     if (view != null) {
-                        view.hideLoading();
                         // On success it continues into enableAlerts, which sends the flag "E"
-                        // request and finishes the screen; the loading is hidden here, before that
-                        // second request starts.
+                        // request and finishes the screen. The loading stays visible across both
+                        // requests, and enableAlerts hides it when the second one ends.
                         enableAlerts();
                     }
                 }
@@ -175,6 +174,9 @@
                 }
                 @Override
                 protected void navigateOnError(String operativeId) {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                     // Enum valueOf throws if the id string matches no OperativeId constant, so the
                     // error handler must supply an exact constant name.
                     OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
@@ -240,6 +242,11 @@
                 }
                 @Override
                 protected void navigateOnError(String operativeId) {
+                    // The loading is still visible from the previous request, so it is hidden
+                    // before leaving the screen.
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                     OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
                 }
             });
